After OK is tapped for an app that is not installed, the alert reports the click and then waits a fixed 3000 ms before it opens the store page anyway. Apps that embed this promotion cannot change that wait. Some want a shorter wait, or none at all, so users are not left looking at a loading indicator. Others on slow networks want a longer one so the click report has a chance to arrive. The wait should be configurable per observer, and rejected if it is negative. Existing callers should keep today's 3000 ms behaviour without any change.

When OK is tapped and `SpreadUtil.checkApkExist` says the app is missing, the click handler builds an "adsClick" request and sends it through `NetService`. It then creates a `Timer` and schedules a `TimerTask` that calls `openUrl`, passing a literal `3000` to `timer.schedule`. If `didReceiveResponse` arrives first, it cancels that timer and calls `openUrl` itself. If the request fails, `didFailToReceiveResponse` does nothing and the timer opens the store when it fires. The whole fallback therefore rests on one hard-coded number, and the comments next to the schedule call and at the top of `openUrl` repeat it as "3000 ms".

The number is the only thing here that sets how long a user stares at the "loading"/"wait" indicator when the network is slow or down. There is no constructor argument, setter or field for it, so a host app cannot tune it. I want a per-instance option that defaults to exactly what happens today.

I plan to add a public constant `DEFAULT_STORE_FALLBACK_DELAY` of 3000 and a private `storeFallbackDelay` field initialised to it. I also plan a setter and getter, plus a second constructor that takes the delay. The new constructor chains to `this()` so `mHandler` is still created on the constructing thread, which matters because `openUrl` and `show` post to that handler. The no-argument constructor stays as it is. The callers in `SpreadApi` that do `new NormalAlertObserver().show(...)` compile unchanged and still get 3000 ms. The schedule call reads the field at click time, so a delay changed between clicks applies to the next click.

I considered a value in `Constance`, next to `HTTP_REQUEST_TIME_OUT_INTERVAL`. That would be global and would mean touching another class. This wait belongs to this observer's own flow, so an instance option fits better, and the constant still documents the default in one place. I also considered opening the store at once from `didFailToReceiveResponse`. That changes behaviour nobody asked to change, and it is a separate decision from how long to wait.

Negative values need a guard. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Letting that happen inside the dialog's click listener would crash after the dialog has already started sending the report. So the setter, which the new constructor also uses, throws `IllegalArgumentException` with the rejected value in the message, at configuration time. Zero is allowed: the timer task runs almost at once and the store opens without waiting for the report. The report is still sent, and a later response finds `startedUrlActivity` probably already true, so it skips.

Here is an example. A user taps OK for a missing app and the server never answers. Today the store opens 3000 ms later. With `new NormalAlertObserver()` it is still 3000 ms. With `new NormalAlertObserver(1000)` it opens after 1000 ms, unless a response arrives first and cancels the timer. A second example: `setStoreFallbackDelay(-5)` currently has no equivalent. With the new lines it throws `IllegalArgumentException` with the message "storeFallbackDelay must not be negative: -5", and the stored delay keeps its previous value.

The comments need mending so they stop naming a fixed 3000 ms. That means the one beside `timer.schedule`, the one in `openUrl` that calls it "the 3000 ms timer", and the javadoc on `didFailToReceiveResponse`, which should say the store opens once the configured delay passes. The existing race around `startedUrlActivity`, which is set only inside the posted runnable, is left as it is. A shorter delay makes it no worse than before, because the response still has to make its way back over the network.

A test should pin down several things. The getter returns 3000 on a fresh instance. The constructor and the setter store a non-negative value, and 0 is accepted. A negative value throws and leaves the old delay in place. With a delay set and no response, `openUrl` runs after roughly that delay. With a response that arrives before the delay, the timer is cancelled and the store is started only once.

@@ -30,9 +30,35 @@
 	private Context currentContext;
 	private Timer timer;
 	private boolean startedUrlActivity;
+	/** Delay used when no other delay is given: 3000 ms. */
+	public static final long DEFAULT_STORE_FALLBACK_DELAY = 3000;
+	private long storeFallbackDelay = DEFAULT_STORE_FALLBACK_DELAY;
 
 	public NormalAlertObserver(){
 		mHandler = new Handler();
+	}
+
+	/**
+	 * @param storeFallbackDelay milliseconds to wait for the click report before the store opens anyway
+	 */
+	public NormalAlertObserver(long storeFallbackDelay){
+		this();
+		setStoreFallbackDelay(storeFallbackDelay);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, OK waits for the click report before it opens the store
+	 * anyway. 0 opens the store as soon as the timer runs; negative values are rejected.
+	 */
+	public void setStoreFallbackDelay(long storeFallbackDelay){
+		if(storeFallbackDelay<0) {
+			throw new IllegalArgumentException("storeFallbackDelay must not be negative: " + storeFallbackDelay);
+		}
+		this.storeFallbackDelay = storeFallbackDelay;
+	}
+
+	public long getStoreFallbackDelay(){
+		return storeFallbackDelay;
 	}
 	
 	private AlertDialog getAlert(final NormalAlertDO alertDO, final Context ctx){
@@ -68,8 +94,8 @@
         								openUrl(alertDO, ctx);
         							}
         						};
-        						// If no response arrives within 3000 ms, the store still opens.
-        						timer.schedule(openUrlTask, 3000);
+        						// If no response arrives within storeFallbackDelay ms, the store still opens.
+        						timer.schedule(openUrlTask, storeFallbackDelay);
         		        		dialog.dismiss();
         	        	        SpreadUtil.showLoadingIndicatorInView(ctx, LanguageUtil.getStringByKey("loading"), LanguageUtil.getStringByKey("wait"));
         			        }
@@ -85,8 +111,8 @@
 	}
 	
 	public void openUrl(final NormalAlertDO alertDO, final Context ctx){
-		// Both the response callback and the 3000 ms timer call this, and the flag keeps only the
-		// first from starting the store. The flag is set only when the posted runnable runs.
+		// Both the response callback and the storeFallbackDelay timer call this, and the flag keeps
+		// only the first from starting the store. The flag is set only when the posted runnable runs.
 		if(!startedUrlActivity){
 			Runnable runnable = new Runnable() {
 				public void run() {
@@ -136,7 +162,8 @@
 
 
 	/**
-	 * The timer is left running, so after a failure the store still opens when it fires.
+	 * The timer is left running, so after a failure the store still opens when it fires,
+	 * storeFallbackDelay ms after OK was tapped.
 	 */
 	@Override
 	public void didFailToReceiveResponse(String errorMessage, NetService netService) {
